The dashboard test promises that the glucose card shows the latest reading the server holds, but no case ever gives a user more than one reading. A card that picked the oldest reading, or simply the first or last one in the upload, would pass everything here. We want the tests to prove that the reading measured last wins when there are several, and that a reload replaces a value already on the card once a newer reading exists. The existing cases must keep checking everything they check today.

The first test is called latestGlucoseReadingIsShown, but it uploads a single BloodGlucoseObject with the value 5.9 and waits for the card to say 5.9. With one reading on the server, latest, earliest, first and last are all the same object. The test proves that an uploaded reading reaches the card and that its meal slot is named, which is worth keeping, but it says nothing about how the card chooses.

The test about a reload after a network error does not close that gap. It starts with a user who has no readings, waits for the no-data view, makes one reload fail, then uploads a single 6.4 and posts the FamilyPersonInfo again. The card goes from nothing to a value. It never has to give up one value in favour of another, so a page that filled the card once and then refused to overwrite it could still pass.

Both gaps come from the same thing: every case has at most one reading. I therefore want two new cases, one with several readings before the page opens and one where a newer reading arrives while an older one is on the card. They belong in this class because choosing the reading is what the card is for, and the upload and EventBus steps they need are already used here.

For the first new case I upload three readings in one call: 8.3 measured two minutes ago, 7.2 measured now, and 4.8 measured one minute ago. The expected text is 7.2. The values and the order are deliberate. A card that took the first item would show 8.3, one that took the last item would show 4.8, and one that took the oldest would show 8.3 as well. The highest and lowest values are also wrong answers, so sorting by value instead of time cannot pass at either end.

Compare that with the present single 5.9. Under each of those wrong rules the card would still read 5.9 and the assertion would hold. With the three readings, the same wrong rules give 8.3 or 4.8 and the assertion against 7.2 fails. One coincidence remains: 7.2 is also the median of the three. I accept that, since a card showing a median is not a mistake anyone is likely to make by accident.

For the second new case I upload 6.6 with a time one minute in the past, open the page and wait until the card shows it. Only then do I upload 5.2 with the current time and post the person's info. The card has to end at 5.2. Waiting for 6.6 first matters: without it the first load could still be running when the second reading arrives, and the test might pass without any reload having replaced anything. The newer value is lower, so a card that kept a maximum would also be caught.

The gaps between readings are minutes rather than hours. Only the order matters, and short gaps make it unlikely that a run just after midnight puts the readings on different days. Each time is computed from one call to System.currentTimeMillis, so the order cannot depend on how quickly the lines run. The times are also distinct, which matters because the existing code uses the test time as the reading's bsmId; two readings with the same time would share an id and the server might well treat them as one.

Written in the present style, each of these cases would repeat a lot. Building a reading takes five or more lines, uploading needs an ArrayList wrapped around a collection, and opening the activity is the same long two-line statement in all three tests. Three readings built that way would bury the only facts that matter, the values and the times. So I give the class small private helpers for opening the page, building a reading, uploading any number of them and checking the card, and I move the existing tests onto them.

I leave setting the user id out of the helper that opens the page. It would be tempting to pass the user there, but the existing tests set the id before they upload as well as before they build the activity. Hiding it in the opening step would move it after the upload in the first test. The upload receives the user as an argument, so that would probably still work, but I have no reason to change the order. The comment explaining why the id comes first stays where it is.

The reading helper fills only what the network-error test fills today: person, value, time and id. The first test still sets the source type, the event type code and the sugar type code itself, because its meal-slot assertion depends on them. The new cases leave those unset, just as the 6.4 reading already does, so they depend only on fields that an existing case already shows to be enough.

There are two ways of waiting for the same text view today. The first test has its own loop of up to 100 rounds with a sleep and a main-looper idle, while the last test calls waitFor with the equivalent condition. I settle on waitFor for both, since it already serves for this very view after a background load. The one thing to check is that its time limit is not much shorter than the ten seconds or so of the loop; it is probably comparable. The looper import then has no user and goes.

The card check keeps the assertEquals after the wait rather than trusting the wait alone. If the value never arrives and the wait simply gives up, the assertion fails and reports what the card shows instead. For the three-reading case that message is useful in itself: an actual 8.3 points to the first or oldest reading, an actual 4.8 to the last in the list. The checks on 5.9 and 6.4 stay as strict as they are now, and the meal-slot assertion is untouched.

Each new case gets its own user id, as the network-error case already does, so no reading from another case can decide the outcome even if the server's data were to outlive a test. The activity still goes into the field, which the opening helper assigns, so the teardown unregisters the right instance. Each test still opens exactly one page, so one field is enough.

The comment at the top of the source also needs attention. It says that one test uses the posted FamilyPersonInfo, to force a failing reload and then a good one. Once a second case posts it to bring in a newer reading, that is no longer accurate, so the sentence has to name both uses. Beyond that nothing outside this class is affected: USER keeps its name and value, the existing test names stay, and the helpers are private. If either new case fails, the place to look is how the page or the stub server picks the latest reading, which is exactly what these cases are meant to expose.

@@ -1,15 +1,14 @@
 /*
  * Opens the chronic disease dashboard for a given user id and checks the glucose card against
  * readings uploaded to the stub server through HealthyDevicesSupport. The page reloads when a
- * FamilyPersonInfo is posted on the default EventBus, which one test uses to force a reload that
- * fails and then one that succeeds. Each test keeps its activity in a field so it can be taken off
- * the EventBus afterwards.
+ * FamilyPersonInfo is posted on the default EventBus, which one test uses to bring in a newer
+ * reading and another to force a reload that fails and then one that succeeds. Each test keeps its
+ * activity in a field so it can be taken off the EventBus afterwards.
  */
 package cyvofen.hygea.client.healthyDevices;
 
 import static org.junit.Assert.assertEquals;
 import static cyvofen.hygea.client.BackendRule.waitFor;
-import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import cyvofen.hygea.client.BackendRule;
 import cyvofen.hygea.client.R;
@@ -68,33 +67,49 @@
         }
     }
 
+    /** Opens the page for the user id last set on XKBaseThriftSupport. */
+    private void openPage() {
+        activity = Robolectric.buildActivity(ChronicDiseaseManagementActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), ChronicDiseaseManagementActivity.class)).setup().get();
+    }
+
+    /** A reading without a meal slot; its time also serves as its id, so times must differ within a test. */
+    private static BloodGlucoseObject reading(String user, double value, long testTime) {
+        BloodGlucoseObject g = new BloodGlucoseObject();
+        g.setPersonCode(user);
+        g.setBloodSugarvalue(value);
+        g.setTestTime(testTime);
+        g.setBsmId(String.valueOf(testTime));
+        return g;
+    }
+
+    /** Uploads the readings in one call, in the order given. */
+    private static void upload(String user, BloodGlucoseObject... readings) {
+        new HealthyDevicesSupport().uploadBloodGlucoseObjects(user, new ArrayList<>(Arrays.asList(readings)));
+    }
+
+    /** Waits for the card to show the value, then asserts it, so a failure names what it shows instead. */
+    private void assertCardShows(String expected) throws InterruptedException {
+        TextView value = activity.findViewById(R.id.blood_sugar);
+        waitFor(() -> expected.equals(value.getText().toString()));
+        assertEquals(expected, value.getText().toString());
+    }
+
     @Test
     public void latestGlucoseReadingIsShown() throws InterruptedException {
         // The page reads the user id from this static setting, so it must be set before the
         // activity is built.
         XKBaseThriftSupport.setUserId(USER);
-        BloodGlucoseObject g = new BloodGlucoseObject();
-        g.setPersonCode(USER);
-        g.setBloodSugarvalue(5.9);
-        g.setTestTime(System.currentTimeMillis());
+        BloodGlucoseObject g = reading(USER, 5.9, System.currentTimeMillis());
         g.setSourceType("MANUAL");
         g.setSugarEventTypeCode("afterlunch");
         g.setSugarTypeCode("HR51.03.093");
-        g.setBsmId(String.valueOf(g.getTestTime()));
         // The reading is uploaded before the page opens, so the page's first load can find it as
         // the latest on the server.
-        new HealthyDevicesSupport().uploadBloodGlucoseObjects(USER, new ArrayList<>(Collections.singletonList(g)));
+        upload(USER, g);
 
-        activity = Robolectric.buildActivity(ChronicDiseaseManagementActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), ChronicDiseaseManagementActivity.class)).setup().get();
-        TextView value = activity.findViewById(R.id.blood_sugar);
-        // Polls up to 100 times, 100 ms apart (about 10 seconds), idling the main looper each time
-        // so UI updates posted from background loads actually run.
-        for (int i = 0; i < 100 && !"5.9".equals(value.getText().toString()); i++) {
-            Thread.sleep(100);
-            shadowMainLooper().idle();
-        }
-        assertEquals("5.9", value.getText().toString());
+        openPage();
+        assertCardShows("5.9");
         // Besides the value, the card must name the meal slot it derives from the reading's event
         // type code.
         assertEquals("午餐后", ((TextView) activity.findViewById(R.id.blood_sugar_type)).getText().toString());
@@ -105,8 +120,7 @@
         // A user id for whom no reading is uploaded, so the card must fall back to its no-data
         // view.
         XKBaseThriftSupport.setUserId("U1000000000000003");
-        activity = Robolectric.buildActivity(ChronicDiseaseManagementActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), ChronicDiseaseManagementActivity.class)).setup().get();
+        openPage();
         View noData = activity.findViewById(R.id.bloodsugar_no_data);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, noData.getVisibility());
@@ -121,8 +135,7 @@
         // Its own user id, so the first load finds no reading and shows no data.
         String user = "U1000000000000004";
         XKBaseThriftSupport.setUserId(user);
-        activity = Robolectric.buildActivity(ChronicDiseaseManagementActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), ChronicDiseaseManagementActivity.class)).setup().get();
+        openPage();
         View noData = activity.findViewById(R.id.bloodsugar_no_data);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         FamilyPersonInfo saved = new FamilyPersonInfo();
@@ -140,19 +153,42 @@
         // Puts back the stub server's own address so the next reload reaches it.
         settings.edit().putString("serverAddress", backend.server.address()).commit();
 
-        BloodGlucoseObject g = new BloodGlucoseObject();
-        g.setPersonCode(user);
-        g.setBloodSugarvalue(6.4);
-        g.setTestTime(System.currentTimeMillis());
-        g.setBsmId(String.valueOf(g.getTestTime()));
         // The new reading is uploaded only after the failure, so the card can show it only through
         // the second reload.
-        new HealthyDevicesSupport().uploadBloodGlucoseObjects(user, new ArrayList<>(Collections.singletonList(g)));
+        upload(user, reading(user, 6.4, System.currentTimeMillis()));
         // The second post must still trigger a reload; the card must change to 6.4 despite the
         // earlier error.
         EventBus.getDefault().post(saved);
-        TextView value = activity.findViewById(R.id.blood_sugar);
-        waitFor(() -> "6.4".equals(value.getText().toString()));
-        assertEquals("6.4", value.getText().toString());
+        assertCardShows("6.4");
+    }
+
+    /** The latest reading is the one measured last, wherever it stands in the upload. */
+    @Test
+    public void theLastMeasuredOfSeveralReadingsIsShown() throws InterruptedException {
+        String user = "U1000000000000005";
+        XKBaseThriftSupport.setUserId(user);
+        long now = System.currentTimeMillis();
+        // The newest is neither first nor last in the list, and neither the highest nor the lowest.
+        upload(user, reading(user, 8.3, now - 120_000), reading(user, 7.2, now), reading(user, 4.8, now - 60_000));
+        openPage();
+        assertCardShows("7.2");
+    }
+
+    /** A value already on the card gives way to a newer reading when the page reloads. */
+    @Test
+    public void aReloadReplacesAnOlderReading() throws InterruptedException {
+        String user = "U1000000000000006";
+        XKBaseThriftSupport.setUserId(user);
+        long now = System.currentTimeMillis();
+        upload(user, reading(user, 6.6, now - 60_000));
+        openPage();
+        // The older value must be on the card first, or the reload would have nothing to replace.
+        assertCardShows("6.6");
+
+        upload(user, reading(user, 5.2, now));
+        FamilyPersonInfo saved = new FamilyPersonInfo();
+        saved.setPersonCode(user);
+        EventBus.getDefault().post(saved);
+        assertCardShows("5.2");
     }
 }
